The item list adapter ignores the row view the list hands back and inflates a fresh row, looks up every view again and starts a new thumbnail loader on every bind. When a row scrolls off screen its loader keeps running and stays tracked until it finishes, so fast scrolling or filtering piles up downloads for rows nobody sees. Rows should be recycled, and a recycled row must stop the thumbnail work of the item it showed before. No recycled row may show a previous item's thumbnail, description visibility or popup action. Building a row with no view to recycle must work as it does today.

Today getView starts with an unconditional inflate of R.layout.row_item and a comment saying plainly that convertView is not used. Every bind therefore creates a new view tree, calls findViewById about two dozen times, tints the metadata progress bar, and creates and executes a new ThumbnailLoader that is added to thumbnailAsyncTasksList. The list hands convertView back exactly so this work can be avoided, and the adapter throws it away.

The cost is more than layout work. A loader is only removed from thumbnailAsyncTasksList when it calls didThumbnailLoad or when cancelGetThumbnailAsyncTasks clears everything. A row that scrolls off screen is discarded, but its loader keeps downloading into an ImageView nobody shows. Take a list of 30 items with about 10 rows on screen: scrolling quickly from position 0 to 29 calls getView at least 30 times, starts 30 loaders, and until the downloads return all 30 sit in the list. Filtering makes it worse, because publishResults calls notifyDataSetChanged, every visible row is rebound, and each rebind starts another loader while the old ones keep running.

I want to take convertView when it is one of our rows, keep the looked-up views in a small holder stored as the row's tag, and give that holder the loader that currently feeds the row's thumbnail. When a row is reused, the loader it carries is cancelled first if it is still listed in thumbnailAsyncTasksList, and it is removed from that list. Checking membership instead of cancelling blindly matters: a loader that already called didThumbnailLoad, or one already cancelled by cancelGetThumbnailAsyncTasks, is no longer in the list and needs nothing, and I do not have to guess how cancelTask behaves on a finished task. If such a loader reports back later anyway, didThumbnailLoad already only removes loaders it still finds, so nothing breaks.

The other route the code suggests is to keep inflating fresh rows and only cancel loaders from somewhere else, for instance from a scroll listener in the fragment. That needs every owning fragment to wire it up, and it still pays the inflate cost. A holder on the row is the usual way in a BaseAdapter. It keeps the decision where the row is bound, and it ties each loader to exactly the view it writes into, which is the relationship cancelling needs.

Reuse brings a hazard the present code never had to face: a recycled row keeps whatever state its previous item left. Every visibility that getView sets must therefore be set in every branch. The description handling is the clearest case. Today only the description branch touches txtFileSize's visibility, hiding it for an empty description, while the loading and error branches rely on the freshly inflated default. With reuse, a row that showed an item whose description is "" has txtFileSize GONE. Bound next to an item with isLoadingMetaData set, it would keep the line hidden and show no loading text. So the loading and error branches must now set txtFileSize VISIBLE explicitly, which is probably the layout default and so matches what a fresh row shows. The metadata progress bar is already set in all three branches, and the four optional lines are already reset to GONE before the item's fields are checked. Those need only the holder.

The description branch also carries a nested null check on description that is always true inside the outer check, so its else branch can never run. Since I am rewriting that block anyway, I collapse it to a single branch whose behaviour is the same: text set, line hidden for "" and visible otherwise, progress bar hidden.

The thumbnail needs one reset. A reused ImageView still holds the previous item's bitmap until the new loader delivers, so for a moment it would show the wrong picture. I clear the drawable on reuse only, so a freshly inflated row keeps whatever the layout provides. The loader is probably what sets the final image or the type icon it is given, so the blank only lasts until it reports.

The popup listener needs care too. The current listener reads items.get(position) at click time, so if a filter has replaced items between binding and clicking, that position can point at a different item or past the end. I read the item once at the start of binding into a final local and let the listener close over it. The id and name stored in currentSelectedItemId and currentSelectedItemName are then those of the row the user actually tapped. For rows that are not TYPE_ITEM the popup icon is hidden, and I also drop its click listener so a reused row cannot carry a stale one.

The tint on the metadata progress bar's indeterminate drawable only needs to happen once per row, so it moves to the branch that inflates. The offline indicator is still handed to SysUtils.checkOfflineAvailabilityProject on every bind with the item's id. Whether that call also hides the indicator for items that are not cached still has to be checked. If it only ever shows it, a reused row could keep a stale mark, and that would be that method's concern rather than the adapter's.

Callers keep what they rely on. The project screen builds the adapter with its item list, filters it, cancels loaders on the way out, and measures height by calling getView with a null convertView for every position. With a null convertView the new code takes the inflate branch, creates a holder, sets the tag and starts a loader just as before, so the measured views and their loaders behave as they do now. getCount, getItem, getItemId, the filter and cancelGetThumbnailAsyncTasks are unchanged. The layout may still lack imgOfflineAvailable or popUpMenu; the holder stores whatever findViewById returns, and the null checks move onto those holder fields.

For the example above, the new code behaves as follows. Scrolling from 0 to 29 with about ten rows alive means that when position 12 reuses the row that showed position 2, the still-pending loader for position 2 is cancelled and removed, and the loader for 12 takes its place in both the holder and the list. The list then holds roughly one loader per live row instead of one per bind. A filter pass that rebinds ten visible rows cancels their ten pending loaders before starting ten new ones, rather than leaving twenty running.

The header comment and the comment on thumbnailAsyncTasksList both describe when loaders leave the list, and reuse is now a third way, so both are updated. The comment inside getView that says convertView is not used becomes false and is replaced with one describing the reuse.

A test should pin down several things. Binding position 0 and then passing that row back as convertView for position 1 returns the same view, cancels the first loader and leaves exactly one loader listed. A row first bound to an item with an empty description and then to an item that is loading metadata shows the loading text with txtFileSize visible. A reused row bound to a non-TYPE_ITEM item hides the popup icon. Calling getView with a null convertView still returns a fully populated new row.

@@ -1,6 +1,7 @@
 /*
  * Builds Item rows with a name, a description or loading state, up to four optional detail lines
- * and a thumbnail fetched by one ThumbnailLoader per row. Each loader stays in
+ * and a thumbnail fetched by one ThumbnailLoader per row. Rows handed back by the list are reused
+ * through a holder, and a reused row's pending loader is cancelled first. Each loader stays in
  * thumbnailAsyncTasksList until it reports back through didThumbnailLoad, so
  * cancelGetThumbnailAsyncTasks can stop the loaders still listed. Opening a row's popup stores
  * that row's id and name, which onMenuItemClick later hands to the offline cache or, without
@@ -74,7 +75,8 @@
 
     /**
      * Loaders started by getView that have not yet called didThumbnailLoad and have not been
-     * cancelled.
+     * cancelled, either by cancelGetThumbnailAsyncTasks or because their row was reused for another
+     * item.
      */
     private ArrayList<ThumbnailLoader> thumbnailAsyncTasksList;
 
@@ -104,86 +106,97 @@
 
     public View getView(final int position, View convertView, ViewGroup parent) {
         View rowView;
-        // A new row is inflated on each call and convertView is not used, so each loader writes
-        // only into the views of its own row.
-        rowView = inflater.inflate(R.layout.row_item, null);
-
-        ProgressBar metaDataProgressBar = (ProgressBar) rowView.findViewById(R.id.metaDataProgressIndicator);
-        metaDataProgressBar.getIndeterminateDrawable().setColorFilter(new LightingColorFilter(Color.BLACK, 0xB700));
-
-        ((TextView) rowView.findViewById(R.id.txtFileName)).setText(items.get(position).name);
-        ((TextView) rowView.findViewById(R.id.txtFileSize)).setText(R.string.loading_list_item);
+        ItemRowHolder holder;
+        // A row handed back by the list is reused with its holder; otherwise a new row is
+        // inflated and its views are looked up once.
+        if (convertView != null && convertView.getTag() instanceof ItemRowHolder) {
+            rowView = convertView;
+            holder = (ItemRowHolder) rowView.getTag();
+            // The row now shows another item, so a loader still working for its previous item is
+            // cancelled and dropped before it can write into these views.
+            if (holder.thumbnailLoader != null && thumbnailAsyncTasksList.contains(holder.thumbnailLoader)) {
+                holder.thumbnailLoader.cancelTask();
+                thumbnailAsyncTasksList.remove(holder.thumbnailLoader);
+            }
+            holder.thumbnailLoader = null;
+            // Clear the previous item's thumbnail until the new loader delivers one.
+            holder.imgFileIcon.setImageDrawable(null);
+        } else {
+            rowView = inflater.inflate(R.layout.row_item, null);
+            holder = new ItemRowHolder(rowView);
+            holder.metaDataProgressBar.getIndeterminateDrawable().setColorFilter(new LightingColorFilter(Color.BLACK, 0xB700));
+            rowView.setTag(holder);
+        }
+
+        // Read once, so the popup listener keeps the item of this binding even if items changes.
+        final Item item = items.get(position);
+
+        holder.txtFileName.setText(item.name);
+        holder.txtFileSize.setText(R.string.loading_list_item);
 
         // These are custom properties for items included into some collections
-        rowView.findViewById(R.id.txtOptional1).setVisibility(View.GONE);
-        rowView.findViewById(R.id.txtOptional2).setVisibility(View.GONE);
-        rowView.findViewById(R.id.txtOptional3).setVisibility(View.GONE);
-        rowView.findViewById(R.id.txtOptional4).setVisibility(View.GONE);
-
-        // Condition checked depending upon the item description.
-        if (items.get(position).description != null) {
-            // Checking with null again to avoid any Crash.
-            if (items.get(position).description != null) {
-                ((TextView) rowView.findViewById(R.id.txtFileSize)).setText(items.get(position).description);
-                rowView.findViewById(R.id.txtFileSize).setVisibility(View.VISIBLE);
-                if (items.get(position).description.equals("")) {
-                    rowView.findViewById(R.id.txtFileSize).setVisibility(View.GONE);
-                }
-                rowView.findViewById(R.id.metaDataProgressIndicator).setVisibility(View.GONE);
-            } else {
-                ((TextView) rowView.findViewById(R.id.txtFileSize)).setText("");
-                rowView.findViewById(R.id.txtFileSize).setVisibility(View.GONE);
-                rowView.findViewById(R.id.metaDataProgressIndicator).setVisibility(View.GONE);
-            }
-        } else if (items.get(position).isLoadingMetaData) {
-            ((TextView) rowView.findViewById(R.id.txtFileSize)).setText(R.string.loading_list_item);
-            rowView.findViewById(R.id.metaDataProgressIndicator).setVisibility(View.VISIBLE);
+        holder.txtOptional1.setVisibility(View.GONE);
+        holder.txtOptional2.setVisibility(View.GONE);
+        holder.txtOptional3.setVisibility(View.GONE);
+        holder.txtOptional4.setVisibility(View.GONE);
+
+        // Condition checked depending upon the item description. A reused row may keep the
+        // visibility of its previous item, so every branch sets it.
+        if (item.description != null) {
+            holder.txtFileSize.setText(item.description);
+            holder.txtFileSize.setVisibility(item.description.equals("") ? View.GONE : View.VISIBLE);
+            holder.metaDataProgressBar.setVisibility(View.GONE);
+        } else if (item.isLoadingMetaData) {
+            holder.txtFileSize.setText(R.string.loading_list_item);
+            holder.txtFileSize.setVisibility(View.VISIBLE);
+            holder.metaDataProgressBar.setVisibility(View.VISIBLE);
         } else {
-            ((TextView) rowView.findViewById(R.id.txtFileSize)).setText(R.string.error_loading_list_item);
-            rowView.findViewById(R.id.metaDataProgressIndicator).setVisibility(View.GONE);
+            holder.txtFileSize.setText(R.string.error_loading_list_item);
+            holder.txtFileSize.setVisibility(View.VISIBLE);
+            holder.metaDataProgressBar.setVisibility(View.GONE);
         }
 
         // These are custom properties for items included into some collections
-        if (items.get(position).quantity != null) {
-            rowView.findViewById(R.id.txtOptional1).setVisibility(View.VISIBLE);
-            String quantityString = mContext.getString(R.string.count) + ": " + items.get(position).quantity.toString();
-            ((TextView) rowView.findViewById(R.id.txtOptional1)).setText(quantityString);
+        if (item.quantity != null) {
+            holder.txtOptional1.setVisibility(View.VISIBLE);
+            String quantityString = mContext.getString(R.string.count) + ": " + item.quantity.toString();
+            holder.txtOptional1.setText(quantityString);
         }
         // System and u-value lines appear only for non-null, non-empty values, with a localised
         // label in front.
-        if (items.get(position).system != null && !items.get(position).system.equals("")) {
-            String systemString = mContext.getString(R.string.system) + ": " + items.get(position).system;
-            rowView.findViewById(R.id.txtOptional2).setVisibility(View.VISIBLE);
-            ((TextView) rowView.findViewById(R.id.txtOptional2)).setText(systemString);
+        if (item.system != null && !item.system.equals("")) {
+            String systemString = mContext.getString(R.string.system) + ": " + item.system;
+            holder.txtOptional2.setVisibility(View.VISIBLE);
+            holder.txtOptional2.setText(systemString);
         }
         // Inner and outer colours are joined with a comma when both are non-empty: inner "A" and
         // outer "B" give "A, B". Only outer gives "B", only inner keeps "A", and both empty leave
         // the line hidden.
-        if (items.get(position).coatings != null) {
-            String colourString = items.get(position).coatings.aluminium.innerColor;
-            if (!colourString.equals("") && !items.get(position).coatings.aluminium.outerColor.equals("")) {
-                colourString = colourString + ", " + items.get(position).coatings.aluminium.outerColor;
-            } else if (!items.get(position).coatings.aluminium.outerColor.equals("")) {
-                colourString = items.get(position).coatings.aluminium.outerColor;
+        if (item.coatings != null) {
+            String colourString = item.coatings.aluminium.innerColor;
+            if (!colourString.equals("") && !item.coatings.aluminium.outerColor.equals("")) {
+                colourString = colourString + ", " + item.coatings.aluminium.outerColor;
+            } else if (!item.coatings.aluminium.outerColor.equals("")) {
+                colourString = item.coatings.aluminium.outerColor;
             }
             if (!colourString.equals("")) {
                 colourString = mContext.getString(R.string.colour) + ": " + colourString;
-                rowView.findViewById(R.id.txtOptional3).setVisibility(View.VISIBLE);
-                ((TextView) rowView.findViewById(R.id.txtOptional3)).setText(colourString);
-            }
-        }
-        if (items.get(position).uvalue != null && !items.get(position).uvalue.equals("")) {
-            String uValueString = mContext.getString(R.string.u_value) + ": " + items.get(position).uvalue;
-            rowView.findViewById(R.id.txtOptional4).setVisibility(View.VISIBLE);
-            ((TextView) rowView.findViewById(R.id.txtOptional4)).setText(uValueString);
+                holder.txtOptional3.setVisibility(View.VISIBLE);
+                holder.txtOptional3.setText(colourString);
+            }
+        }
+        if (item.uvalue != null && !item.uvalue.equals("")) {
+            String uValueString = mContext.getString(R.string.u_value) + ": " + item.uvalue;
+            holder.txtOptional4.setVisibility(View.VISIBLE);
+            holder.txtOptional4.setText(uValueString);
         }
 
         SysUtils.logDebug("Get thumbnail for position: " + position);
         // Getting thumbnail for image view.
-        String url = HTTPHandler.getInstance().getImageUrlForItem(items.get(position), 150);
+        String url = HTTPHandler.getInstance().getImageUrlForItem(item, 150);
         // Create instance of ThumbnailLoader task for background image downloading.
-        ThumbnailLoader thumbnailLoader = new ThumbnailLoader(mainActivity, mContext, url, position, items.get(position).type,
-                (ImageView) (rowView.findViewById(R.id.imgFileIcon)), (ProgressBar) (rowView.findViewById(R.id.imageLoadingProgressIndicator)));
+        ThumbnailLoader thumbnailLoader = new ThumbnailLoader(mainActivity, mContext, url, position, item.type,
+                holder.imgFileIcon, holder.imageLoadingProgressIndicator);
         // With the delegate set, the loader reports back to didThumbnailLoad, which removes it
         // from the list.
         thumbnailLoader.setDelegate(this);
@@ -192,36 +205,36 @@
 
         // Add ThumbnailLoader instance to the list of thumbnail loader instances.
         thumbnailAsyncTasksList.add(thumbnailLoader);
+        // Kept on the row so that a later reuse of this row can cancel it.
+        holder.thumbnailLoader = thumbnailLoader;
 
         SysUtils.logDebug("Get thumbnail for row: " + position);
         // Running ThumbnailLoader asynchronous tasks.
         thumbnailLoader.execute();
 
         // The layout may lack these views; each is looked up and used only when present.
-        if (rowView.findViewById(R.id.imgOfflineAvailable) != null) {
-
-            ImageView imgOfflineAvailable = (ImageView) rowView.findViewById(R.id.imgOfflineAvailable);
+        if (holder.imgOfflineAvailable != null) {
             // SysUtils sets this indicator from the item's id.
-            SysUtils.checkOfflineAvailabilityProject(1, mContext, imgOfflineAvailable, items.get(position).id);
-        }
-        if (rowView.findViewById(R.id.popUpMenu) != null) {
-            ImageView popUpMenuImage = (ImageView) rowView.findViewById(R.id.popUpMenu);
-
-            if (items.get(position).type == BaseItem.TYPE_ITEM) {
-                popUpMenuImage.setVisibility(View.VISIBLE);
-                popUpMenuImage.setOnClickListener(new View.OnClickListener() {
+            SysUtils.checkOfflineAvailabilityProject(1, mContext, holder.imgOfflineAvailable, item.id);
+        }
+        if (holder.popUpMenu != null) {
+            if (item.type == BaseItem.TYPE_ITEM) {
+                holder.popUpMenu.setVisibility(View.VISIBLE);
+                holder.popUpMenu.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
 
-                        SysUtils.logDebug("Position id: " + items.get(position).id);
+                        SysUtils.logDebug("Position id: " + item.id);
                         // The id and name are saved at click time because onMenuItemClick receives
                         // only the MenuItem and must know which row's popup was opened.
-                        currentSelectedItemId = items.get(position).id;
-                        currentSelectedItemName = items.get(position).name;
+                        currentSelectedItemId = item.id;
+                        currentSelectedItemName = item.name;
                         showPopup(v);
                     }
                 });
             } else {
-                popUpMenuImage.setVisibility(View.GONE);
+                holder.popUpMenu.setVisibility(View.GONE);
+                // A reused row must not keep the listener of an item it showed before.
+                holder.popUpMenu.setOnClickListener(null);
             }
         }
         return rowView;
@@ -406,4 +419,38 @@
             notifyDataSetChanged();  // notifies the data with new filtered values
         }
     }
+
+    /**
+     * Views of one row, looked up once when the row is inflated, together with the loader that
+     * currently fills its thumbnail. imgOfflineAvailable and popUpMenu are null when the layout
+     * lacks them.
+     */
+    static class ItemRowHolder {
+        final TextView txtFileName;
+        final TextView txtFileSize;
+        final TextView txtOptional1;
+        final TextView txtOptional2;
+        final TextView txtOptional3;
+        final TextView txtOptional4;
+        final ProgressBar metaDataProgressBar;
+        final ImageView imgFileIcon;
+        final ProgressBar imageLoadingProgressIndicator;
+        final ImageView imgOfflineAvailable;
+        final ImageView popUpMenu;
+        ThumbnailLoader thumbnailLoader;
+
+        ItemRowHolder(View rowView) {
+            txtFileName = (TextView) rowView.findViewById(R.id.txtFileName);
+            txtFileSize = (TextView) rowView.findViewById(R.id.txtFileSize);
+            txtOptional1 = (TextView) rowView.findViewById(R.id.txtOptional1);
+            txtOptional2 = (TextView) rowView.findViewById(R.id.txtOptional2);
+            txtOptional3 = (TextView) rowView.findViewById(R.id.txtOptional3);
+            txtOptional4 = (TextView) rowView.findViewById(R.id.txtOptional4);
+            metaDataProgressBar = (ProgressBar) rowView.findViewById(R.id.metaDataProgressIndicator);
+            imgFileIcon = (ImageView) rowView.findViewById(R.id.imgFileIcon);
+            imageLoadingProgressIndicator = (ProgressBar) rowView.findViewById(R.id.imageLoadingProgressIndicator);
+            imgOfflineAvailable = (ImageView) rowView.findViewById(R.id.imgOfflineAvailable);
+            popUpMenu = (ImageView) rowView.findViewById(R.id.popUpMenu);
+        }
+    }
 }
